If a message field is renamed without renaming its key in the properties bundle, nothing fails. NLS quietly fills the field with placeholder text, and the mismatch only shows up when someone spots the odd string in the UI. The plug-in should offer a way for a unit test or a developer to list every message field that has no key in the base bundle.

The class declares one public static String field per UI message. The static block calls NLS.initializeMessages with BUNDLE_NAME, which copies each bundle value into the field of the same name. The header comment already states the weak point. A field whose key is absent gets a placeholder from NLS, so renaming a field means renaming its key too. Nothing enforces that. The compiler cannot help, and callers such as JUnitTab simply pass the field to setText or NLS.bind, so a placeholder reaches a label or error dialog without any signal.

I want a static query on the class itself that returns the names of the message fields lacking a key. A test can then assert that the list is empty. One approach would be to compare each field's value against the NLS placeholder wording. I reject that because it depends on the exact text NLS produces, which the platform does not promise. Instead I load the same bundle with ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, NLSMessages.class.getClassLoader()) and call containsKey for each field name. Locale.ROOT targets the base messages.properties, which is the file that must hold every key; locale variants may legitimately cover only part of it. Using this class's loader matches how NLS resolves the bundle, as the BUNDLE_NAME comment says.

To enumerate the fields I use getDeclaredFields and keep only those that are String, public, static and non-final. Those are exactly the fields NLS assigns, so BUNDLE_NAME, which is private and final, is excluded. The reflection order is unspecified, so I sort the names. That keeps test failure messages stable, and I return an unmodifiable list. When the base file is missing entirely, getBundle throws MissingResourceException. I let that propagate and document it, because a missing bundle is a bigger fault than a missing key. Calling the method initializes the class first, but that does no harm. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Locale and ResourceBundle. I also extend the header comment so it points readers to the check.

Nothing existing changes. Every field keeps its value, the static block is untouched, and all current callers read the same strings. Here is an example. Suppose NewProjPage_BtnBrowse were renamed to NewProjPage_BtnBrowseLocation while the bundle still had only NewProjPage_BtnBrowse. Today the field would silently hold the NLS placeholder and the button would show it. With the new query, the result would be the single-element list containing "NewProjPage_BtnBrowseLocation". When every field has its key, the result is an empty list.

A test should assert that the returned list is empty against the real bundle. A second case could check that the list is sorted and cannot be modified. Probably no existing test covers the bundle yet, so this check would be the first guard against such drift.

@@ -4,9 +4,17 @@
  * NLS reads the properties bundle named by BUNDLE_NAME and gives each value to the field whose
  * name matches its key exactly. A field whose key is absent from the bundle gets a placeholder
  * text from NLS instead of its message, so renaming a field also requires renaming its key in the
- * bundle.
+ * bundle. getMissingMessageKeys lists the fields whose key is absent from the base bundle.
  */
 package com.zalnoren.tools.tee.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -220,4 +228,31 @@
 		NLS.initializeMessages(BUNDLE_NAME, NLSMessages.class);
 	}
 
+	/**
+	 * Returns the names of the message fields whose key is absent from the base properties
+	 * bundle. Such fields hold the NLS placeholder text instead of a message. Only public, static,
+	 * non-final String fields are checked, since those are the ones NLS assigns.
+	 *
+	 * @return an unmodifiable, alphabetically sorted list of field names without a matching key;
+	 *         empty when every field has its key
+	 * @throws java.util.MissingResourceException if the base bundle cannot be found
+	 */
+	public static List<String> getMissingMessageKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				NLSMessages.class.getClassLoader());
+		List<String> missing = new ArrayList<>();
+		for (Field field : NLSMessages.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mods)
+					|| !Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+				continue;
+			}
+			if (!bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
 }
